Long-pressing a conversation in the message tab only ever offers to delete it. A conversation with unread messages can only be cleared by opening the chat or by throwing the whole conversation away. Users want to mark such a conversation as read straight from the list, without opening it and without losing it. The unread badges and the group @-me marker should update the way they do after a delete. Conversations with nothing unread should keep today's long-press behaviour exactly: the delete confirmation.

Today the long-click listener on `conversationListView` is attached in `onStart`, and it does one thing: it calls `confirmDelete(position)` and returns true. `confirmDelete` builds an `AlertDialogBuilder` dialog with the text "确认删除聊天记录？". Its positive button calls `deleteConversation2`. So the only action reachable from a long press is deletion. No path in this fragment clears a conversation's unread count without opening `ChatActivity`, which is what the item click does after calling `hideMessageDot`.

For a chat list this is a real gap. A user with a few unread service messages who only wants the dot gone has two choices: open every chat, or delete the history. I want a second choice on long press, but only where it means something, which is a conversation that has unread messages.

The Hyphenate `EMConversation` type the file already works with exposes `getUnreadMsgCount()` and `markAllMessagesAsRead()`. These are enough to decide whether to offer the choice and to carry it out. No new library or import is needed. `EMConversation`, `EaseAtMessageHelper`, `AlertDialogBuilder` and `MainActivity` are all imported already.

For the dialog I stay with the `AlertDialogBuilder` chain the file already uses: `builder()`, `setMsg`, `setPositiveButton`, `setNegativeButton`, `setCancelable`, `show`. It has two buttons, so the action dialog uses them as "删除" and "标为已读". The delete button does not delete directly. It calls the existing `confirmDelete(position)`, so deletion still goes through the same confirmation as before and nothing about that path changes. Unlike `confirmDelete`, this dialog is built with `setCancelable(true)`. It has no neutral cancel button, so the user needs a way to back out without choosing either action. I considered a separate menu or a third button, but that would need builder methods the file has never called, and the two-button form covers both actions.

The long-click listener now fetches the item with `conversationListView.getItem(position)`, the same call the click and delete paths use. If the item is non-null and `getUnreadMsgCount() > 0`, it shows the action dialog. Otherwise it falls through to `confirmDelete(position)` exactly as today. A null item also takes the old path, and `deleteConversation2` already handles a null item by returning early, so that case behaves as it does now. The listener still returns true, so the existing comment about consuming the long press stays correct. The short comment above it, which says the long press only asks to confirm deletion, has to be reworded, and so does the header comment at the top of the file that describes the long press.

Marking read needs the same follow-up that deletion does at the end of `deleteConversation2`. That is `refresh()` to redraw the list and `((MainActivity) getActivity()).updateUnreadBadge()` so the tab badge drops. There is also the @-me marker. `deleteConversation2` removes a group chat's id from `EaseAtMessageHelper`'s at-me set. Once a group conversation is marked read, a leftover "someone mentioned you" marker would be stale, so the same removal should run. To avoid a second copy of that type check, I move it into a small private helper that takes the conversation. `deleteConversation2` calls the helper where the inline `if` used to be. It keeps using `getUserName()` as the id, as today, so deletion does exactly what it does now.

One design choice concerns stale positions. `confirmDelete` carries a list position into its dialog callback. If the list refreshes between the long press and the button tap, for example because a new message arrives and the order changes, that position can point at a different conversation. I leave the delete path as it is, because it is existing behaviour and outside this feature. For mark-read I avoid the problem: the conversation object fetched at long-press time is captured as a final parameter and passed to the mark-read method. The conversation shown in the dialog is then the one marked read, whatever the list does meanwhile. The mark-read method still checks for null before acting. That is not a general guard. The object comes from an adapter lookup, and the listener's own condition already excludes null, so the check only keeps the method safe if it is reused.

Here is an example. Take a single chat with id "abc" and three unread messages. Today a long press shows "确认删除聊天记录？", and the only outcomes are cancel or delete. With the change, the first dialog asks whether to mark read or delete. Choosing "标为已读" calls `markAllMessagesAsRead()` on that conversation, the at-me helper is a no-op because it is not a group chat, the list refreshes with an unread count of 0, and the main badge updates. A second long press on the same row now finds `getUnreadMsgCount()` at 0 and goes straight to the old delete confirmation. Now take a group conversation with no unread messages. Its long press behaves exactly as today before and after the change, and if the user confirms, `deleteConversation2` still clears the at-me entry, now through the helper.

Edge cases worth thinking about: a chat room conversation with unread messages gets the choice like any other. Its type is not `GroupChat`, so the at-me removal does not run, which is how deletion treats it as well. Marking read does not touch the local user row in `HxUserDao`, which is correct because the conversation stays. I do not call `hideMessageDot` from the mark-read path. The click path calls it because the user is entering a chat, while `updateUnreadBadge` is what the delete path relies on to recompute the badge, so I match delete. Whether `updateUnreadBadge` also clears the dot when the total reaches zero probably depends on `MainActivity` and still has to be checked on a device.

The dialog texts are literal Chinese strings, like the existing "确认删除聊天记录？", "确认" and "取消". That keeps this within the fragment and avoids resource changes elsewhere. The public `deleteConversation2` keeps its signature and return value, and nothing outside the fragment calls the new private methods. The factories that only construct the fragment are unaffected.

A test should pin down four things. First, long-pressing a conversation with zero unread messages opens only the delete confirmation, as before. Second, long-pressing one with unread messages offers both actions, and choosing mark-read leaves the conversation in the list with an unread count of 0 and triggers a badge update. Third, choosing delete from the action dialog still asks for confirmation before anything is removed. Fourth, for a group chat with an @-me mark, both mark-read and delete clear the group from the helper's at-me set.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat conversation list supplied by the base fragment and adds app behaviour to it.
  * Tapping a conversation opens ChatActivity with the peer id, the chat type and a store id looked
- * up in the local user table; a long press asks for confirmation, then deletes the conversation
- * and its local user row. A sticky EventCarNum keeps the cart count in cartCount and redraws the
+ * up in the local user table. A long press on a conversation with unread messages first offers to
+ * mark it read or delete it; choosing delete, like any other long press, asks for confirmation, then
+ * deletes the conversation and its local user row. A sticky EventCarNum keeps the cart count in
+ * cartCount and redraws the
  * badge through initView. isLogin is refreshed from the stored user key on resume, on visibility
  * changes and on LoginEvent, and the header buttons open login or the cart depending on that key.
  */
@@ -99,6 +101,24 @@
         });
 
     }
+    // 长按有未读消息的会话时，先选择标为已读或删除
+    private void showConversationActions(final int position, final EMConversation conversation) {
+        // The positive button still leads to the usual delete confirmation; the negative button
+        // marks the long-pressed conversation read without deleting anything. The dialog can be
+        // dismissed since it has no separate cancel button.
+        new AlertDialogBuilder(getActivity()).builder().setMsg("标为已读或删除该会话？").setPositiveButton("删除", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(position);
+            }
+        }).setNegativeButton("标为已读", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markConversationRead(conversation);
+            }
+        }).setCancelable(true).show();
+    }
+
     // 点击提示对话框
     private void confirmDelete(final int position) {
         // Only the positive button calls deleteConversation2; the negative button's listener is
@@ -126,9 +146,7 @@
             return true;
         }
         // Group chats also have their id removed from the helper's at-me group set.
-        if (tobeDeleteCons.getType() == EMConversation.EMConversationType.GroupChat) {
-            EaseAtMessageHelper.get().removeAtMeGroup(tobeDeleteCons.getUserName());
-        }
+        clearAtMeMark(tobeDeleteCons);
         // A failure from the chat manager or the user table is only printed, and the list refresh
         // and unread badge update below run either way.
         try {
@@ -146,6 +164,29 @@
         ((MainActivity) getActivity()).updateUnreadBadge();
 
         return true;
+    }
+
+    /**
+     * 标为已读
+     * @param conversation 长按时取到的会话，避免列表刷新后位置错位
+     */
+    private void markConversationRead(EMConversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        conversation.markAllMessagesAsRead();
+        clearAtMeMark(conversation);
+        refresh();
+        // 更新消息未读数
+        ((MainActivity) getActivity()).updateUnreadBadge();
+    }
+
+    // Group chats drop their id from the helper's at-me group set once the conversation is read or
+    // deleted, so the @ marker does not outlive it.
+    private void clearAtMeMark(EMConversation conversation) {
+        if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
+            EaseAtMessageHelper.get().removeAtMeGroup(conversation.getUserName());
+        }
     }
 
     @Override
@@ -251,14 +292,21 @@
                 }
             }
         });
-        // 长按弹出删除确认
+        // 长按：有未读消息时可选择标为已读或删除，否则弹出删除确认
         conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             // Returning true consumes the long press, so it is not also handled as an item click.
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view,
                                            int position, long id) {
-                confirmDelete(position);
+                EMConversation conversation = conversationListView.getItem(position);
+                // Only conversations with unread messages get the mark-read choice; all others go
+                // straight to the delete confirmation.
+                if (conversation != null && conversation.getUnreadMsgCount() > 0) {
+                    showConversationActions(position, conversation);
+                } else {
+                    confirmDelete(position);
+                }
                 return true;
             }
         });
